The tap handler on the page listing the other login methods is hard to read and easy to break. It compares login type codes as bare numbers that only a comment explains, runs the whole choice of login inside the listener with the fragment reference spelled out in every branch, and fetches the tapped code from the list twice. Make the codes self-explanatory, separate choosing a login from recording the choice, and read the code once per tap. Every type must still start the same login, with the same events recorded in the same order.

The tap handler does two jobs in one body. It takes the code at the tapped position, walks an if/else chain to start the matching login, and then records the choice. The chain compares against 0, 7, 8, 13 and 18, and the only thing that tells a reader which number is which is one comment line above it. A further check against 25 follows the recording, and that number does not appear in the comment at all. Anyone adding a type has to keep the numbers, the comment and the branches in step by hand.

The second awkwardness comes from where the chain lives. Because it sits in an anonymous listener, every branch must write FragmentLoginOtherWays.this to pass the fragment, six times in total. That noise hides the one thing that differs between the branches, which is the login method being called. The third is small but misleading: the code is already held in loginType, yet the recording line goes back to mLoginTypes.get(position), which makes a reader wonder whether the list could have changed in between.

I want to give the six codes names as private constants and move the dispatch into a private method of the fragment, startOtherWayLogin, which takes the code. In there a plain this is enough. The listener is then left with reading the code, starting the login and recording it, and the line that explained the numbers is no longer needed because the names say it. For 25 I take the name from the event logged for it, openCRLoginView, so it becomes TYPE_CR and claims nothing beyond that.

I considered a switch, and a map from code to action. A switch would work, since the constants are compile-time values, but it adds a break per case and gains nothing for six outcomes. A map would need an object for each action plus a separate fallback for third-party types, which is more machinery than the problem deserves. Keeping the if/else shape also makes it easy to check that no branch has moved. I keep the recording out of the new method, because it applies to every type equally and belongs after the dispatch.

Take a tap on a row whose code is 8. Today the chain fails on 0 and 7, matches 8, calls emailLogin with mActivity and the fragment, then looks the code up again and records the event name for 8. Afterwards TYPE_EMAIL is 8, the same emailLogin call runs with the same two arguments, and the event name is built from the loginType already in hand, so the recorded value is the same.

Code 25 is the case most easily damaged. Today it matches none of the five comparisons, so it reaches thirdAuth with 25, is recorded like any other type, and then gets the extra openCRLoginView event with a null second argument. That sequence has to survive, so TYPE_CR deliberately gets no branch in startOtherWayLogin and is tested only after the recording. The comment there talks about the branches above, which would no longer be true, so it has to point at the new method instead.

Dropping the second lookup could only matter if a login call altered mLoginTypes while it ran, which is improbable for a private list that this page fills for itself. The recording line now passes an int where it passed an Integer. Boxing covers either parameter type, though it is worth checking that getLoginEventName has no overloads that tell the two apart. If a login call throws, the recording is still skipped, as it is now.

Nothing changes for callers: the login page opens this one by class through switchFragment with a null argument, and the new members are all private. The overview comment at the top should mention the new method, since it describes what a tap does. A test should tap one row for each of 0, 7, 8, 13, 18, 25 and some other third-party code, and pin down which login method runs, that the type is recorded once after it, and that only 25 produces the extra event, last.

@@ -2,7 +2,7 @@
  * Shows the other available login methods as a vertical list and starts the one the user taps.
  * onInitData copies the type codes from SessionCache's legacy list into mLoginTypes. onInitView
  * sets up the title bar and hands that same list object to a LoginTypeAdapter. A tap reads the
- * code at the tapped position, calls the matching login method inherited from BaseLoginFragment,
+ * code at the tapped position, lets startOtherWayLogin call the matching BaseLoginFragment method,
  * then records the choice through RecordManager. SpaceItemDecoration adds the spacing between
  * rows.
  */
@@ -32,6 +32,13 @@
 
 public class FragmentLoginOtherWays extends BaseLoginFragment {
     private String TAG = "----FragmentLoginOtherWays----";
+
+    private static final int TYPE_GUEST = 0;
+    private static final int TYPE_PHONE = 7;
+    private static final int TYPE_EMAIL = 8;
+    private static final int TYPE_MIGRATION_CODE = 13;
+    private static final int TYPE_SHARE_CODE = 18;
+    private static final int TYPE_CR = 25;
 
     @ViewMapping(str_ID = "global_recycle_login_type", type = "id")
     RecyclerView mGlobalRecycleLoginType;
@@ -90,6 +97,23 @@
         }
     }
 
+    // Starts the login for the given type code; a code without its own branch is third-party auth.
+    private void startOtherWayLogin(int loginType) {
+        if (loginType == TYPE_GUEST) {
+            guestLogin(mActivity, this);
+        } else if (loginType == TYPE_PHONE) {
+            phoneLogin(mActivity, this);
+        } else if (loginType == TYPE_EMAIL) {
+            emailLogin(mActivity, this);
+        } else if (loginType == TYPE_MIGRATION_CODE) {
+            migrationCodeLogin(mActivity, this);
+        } else if (loginType == TYPE_SHARE_CODE) {
+            shareCodeLogin(mActivity, this);
+        } else {
+            thirdAuth(mActivity, this, loginType);
+        }
+    }
+
     private void initRecycleLogin() {
         mGlobalRecycleLoginType.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
         LoginTypeAdapter mTypeAdapter = new LoginTypeAdapter(mActivity, mLoginTypes);
@@ -101,30 +125,13 @@
             @Override
             public void onItemClick(int position) {
                 int loginType = mLoginTypes.get(position);
-                // 0: guest, 7: phone, 8: email, 13: migration code, 18: share code, others: third-party auth
-                if (loginType == 0) {
-                    guestLogin(mActivity, FragmentLoginOtherWays.this);
-
-                } else if (loginType == 7) {
-                    phoneLogin(mActivity, FragmentLoginOtherWays.this);
-
-                } else if (loginType == 8) {
-                    emailLogin(mActivity, FragmentLoginOtherWays.this);
-
-                } else if (loginType == 13) {
-                    migrationCodeLogin(mActivity, FragmentLoginOtherWays.this);
-
-                } else if (loginType == 18) {
-                    shareCodeLogin(mActivity, FragmentLoginOtherWays.this);
-                } else {
-                    thirdAuth(mActivity, FragmentLoginOtherWays.this, loginType);
-                }
+                startOtherWayLogin(loginType);
                 // Recording runs after the dispatch in every branch, using the same code converted
                 // to an event name.
-                RecordManager.getInstance().recordLoginType(ConvertUtil.getLoginEventName(mLoginTypes.get(position)));
-                // Code 25 matches none of the branches above, so it goes through thirdAuth and is
+                RecordManager.getInstance().recordLoginType(ConvertUtil.getLoginEventName(loginType));
+                // TYPE_CR has no branch in startOtherWayLogin, so it goes through thirdAuth and is
                 // then logged with one extra event.
-                if (loginType == 25) {
+                if (loginType == TYPE_CR) {
                     RecordManager.getInstance().recordEvent("openCRLoginView", null);
                 }
             }
